On the viewer's own trends page, the task description line doesn't reliably follow the float button. An event that brings the button back also reveals the description when there is no task text, so a line with nothing current to say appears. Conversely, refreshing the description while the button is hidden makes the line pop up on its own. The description should appear only when the float button is shown and there is text to show, and it should always carry the current text. Other users' pages must keep showing neither.

Two views share one small area on this page: the float button `ivFloat` and the description line `tvDesc`. The description is meant to accompany the button, and to appear only when the login user's add-feed task text is non-empty. Three places write its visibility today: `initView`, `updateDescText` and `isShowFloat`. Each knows only part of the rule, so the result depends on which one ran last.

`updateDescText` knows about the text and about `isSelf`, but nothing about whether the button is currently hidden. `isShowFloat` knows about `isSelf` and the value it was just sent, but nothing about the text. `initView` knows only `isSelf`, and is right at start-up merely because `updateDescText` runs straight after it in `initData` and corrects it.

Take the viewer's own page with an empty task text. At start-up `initView` sets `tvDesc` to VISIBLE and `updateDescText` then sets it to GONE, which is right. Now an "EVENT_SHOW_FLOAT_BUTTON" event arrives with true. The present `isShowFloat` sets both views to VISIBLE without consulting the text, so the description line appears with nothing to say. It stays until something else hides it.

A variant of that case is worse. Suppose the text was "Post today" and later becomes empty. A tag 4 event runs `updateDescText`, which hides the view but never touches its text, because the GONE branch only sets visibility. The next true event makes the view visible again, and it still holds "Post today", a description that no longer applies.

The opposite order fails too. With the text "Post today" on the viewer's own page, an event with false sets both views to GONE. If tag 4 then arrives, `updateDescText` finds a non-empty text and a true `isSelf`, and sets `tvDesc` to VISIBLE. The line is back while the button is still hidden, although the last event asked for both to disappear.

The cause is that the last requested state is not kept anywhere. `isShowFloat` applies its argument to the views and forgets it, so a later refresh has nothing to respect. I want the activity to remember that request in a field, and to derive both visibilities from that field, `isSelf` and the text. The field starts as true, since the page begins with the button shown for its owner before any event arrives.

I could patch each method separately: an empty-text check in `isShowFloat`, and a look at `ivFloat.getVisibility()` inside `updateDescText`. That would need few lines, but it leaves the rule spread over several places and uses one view's state as the model for another. A plain boolean, `isFloatShown`, says what was asked for and does not depend on the order in which the views are written.

The shared condition goes into `isFloatAreaVisible`, which is simply `isSelf && isFloatShown`. `updateFloatArea` applies it to the button and then calls `updateDescText`, which adds the text condition for the line. I keep `updateDescText` as a public method under its present name, because the tag 4 branch uses it and a text refresh has no reason to touch the button.

Inside `updateDescText` I check the area first and return early with the line GONE. Only when the area is visible do I read the task text, set it on the view and choose the visibility from whether it is empty. Setting the text even when it is empty is deliberate: it clears an outdated description instead of leaving it in a hidden view. `TextView.setText` accepts a null `CharSequence`, so an absent text is handled in the same way.

With the new lines, an empty text followed by a true event leaves `ivFloat` VISIBLE and `tvDesc` GONE. With "Post today", a false event hides both, tag 4 changes nothing on screen, and a later true event shows both. If the text changes to "Post a photo" while the area is hidden, that true event shows "Post a photo", because the text is read again at that moment.

That re-reading is a small difference worth stating: a show event now also refreshes the description, whereas today only `updateDescText` does so. It also means the event path goes through `getLoginUerInfo()`, which it does not do at present. `initData` already reaches the same call without a null check when the page opens, so I treat the login info as probably present for as long as this page lives.

On another user's page the result does not move. `isShowFloat` still returns at once when `isSelf` is false, and `isFloatAreaVisible` is false there regardless of the field, so the button and the line are both GONE from the start. The start-up result on the viewer's own page is the same as well: the button is shown, and the line is shown only with a non-empty text.

`initView` no longer needs to set either visibility, since `initData` calls `updateFloatArea` right after it. The order still matters, because the views have to be assigned first. The comment that says `isSelf` must come before `initView` needs a new reason, as the pages and the float area are now what depend on it. The rest of the program only injects into this activity or hands out its class, so neither use is affected.

A test should drive the sequences rather than single calls. On the viewer's own page with an empty text, a true event must leave the description GONE and the button VISIBLE. With a text, false followed by tag 4 must leave both GONE, and true must then bring both back. A text that is emptied and refreshed through tag 4 must not reappear on the next true event. On another user's page, a true event must leave both views GONE.

@@ -4,7 +4,10 @@
  * intent has no id, and sets isSelf. It then builds the views and the description line. Each time
  * the pager adapter creates a fragment, it reads the shared list, isSelf, userId and
  * phonographList. Later, onEventReceived and the "EVENT_SHOW_FLOAT_BUTTON" subscriber change the
- * tabs and the float button, and onResume reloads cached base info through the presenter.
+ * tabs and the float area, and onResume reloads cached base info through the presenter.
+ *
+ * The float area is the float button plus the description line. Its visibility always follows from
+ * isSelf, isFloatShown and the current task text, whatever order the events arrive in.
  */
 package com.cynevel.encounter.user.mvp.ui.activity;
 
@@ -88,6 +91,12 @@
     public boolean isSelf;
 
     /**
+     * Last state requested through "EVENT_SHOW_FLOAT_BUTTON"; true until an event says otherwise.
+     * It is kept so that a later refresh of the description does not undo a request to hide it.
+     */
+    public boolean isFloatShown = true;
+
+    /**
      * Id whose trends are shown: the intent extra, or the logged-in user's id when that extra is
      * empty or absent.
      */
@@ -128,15 +137,15 @@
         if (TextUtils.isEmpty(userId)) {
             userId = loginUserId;
         }
-        // isSelf is fixed for the activity's lifetime and must be set before initView, which reads
-        // it.
+        // isSelf is fixed for the activity's lifetime and must be set before the views are built,
+        // because the pages and the float area depend on it.
         isSelf = userId.equals(loginUserId);
 
-        // initView must run before updateDescText, because that method writes to tvDesc, which
-        // initView assigns.
+        // initView must run before updateFloatArea, because that method writes to ivFloat and
+        // tvDesc, which initView assigns.
         initView();
 
-        updateDescText();
+        updateFloatArea();
     }
 
     /**
@@ -202,26 +211,41 @@
                 }
             }
         } else if (tag == 4) {
+            // Only the description depends on the task text; a hidden float area stays hidden.
             updateDescText();
         }
     }
 
     /**
-     * Shows the login user's add-feed task description only on the viewer's own page and only when
-     * the text is non-empty; in every other case tvDesc is hidden.
+     * Whether the float button, and the description that goes with it, may be on screen: only on
+     * the viewer's own page, and only while no event has asked for them to be hidden.
+     */
+    public final boolean isFloatAreaVisible() {
+        return isSelf && isFloatShown;
+    }
+
+    /**
+     * Brings the float button and the description in line with isFloatAreaVisible. Must run after
+     * initView, which assigns both views.
+     */
+    public final void updateFloatArea() {
+        ivFloat.setVisibility(isFloatAreaVisible() ? View.VISIBLE : View.GONE);
+        updateDescText();
+    }
+
+    /**
+     * Shows the login user's add-feed task description only while the float area is visible and
+     * only when the text is non-empty; in every other case tvDesc is hidden.
      */
     public final void updateDescText() {
+        if (!isFloatAreaVisible()) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
         String addFeedTaskDesc = LoginUserService.getInstance().getLoginUerInfo().getAddFeedTaskDesc();
-        if (TextUtils.isEmpty(addFeedTaskDesc) || !isSelf) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            if (isSelf && !TextUtils.isEmpty(addFeedTaskDesc)) {
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(addFeedTaskDesc);
-            } else {
-                tvDesc.setVisibility(View.GONE);
-            }
-        }
+        // An empty text is set as well, so that no outdated description stays in the view.
+        tvDesc.setText(addFeedTaskDesc);
+        tvDesc.setVisibility(TextUtils.isEmpty(addFeedTaskDesc) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -292,10 +316,8 @@
             }
         });
 
-        // The float button and description start visible only on the viewer's own page;
-        // updateDescText then hides the description again if the task text is empty.
-        ivFloat.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        tvDesc.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        // Only the click is wired here; updateFloatArea decides whether the float button and the
+        // description are visible.
         ivFloat.setOnClickListener(v -> {
             // Checks run in order and each stops the publish route from opening: a popup when the
             // verify status isn't 3 and the sex is 2, then a toast for an unqualified avatar, then
@@ -339,16 +361,17 @@
     }
 
     /**
-     * Events with this tag show or hide both the float button and the description; they are
-     * ignored on another user's page.
+     * Events with this tag show or hide the float button together with the description, which
+     * still stays hidden while the task text is empty. The request is remembered for later
+     * refreshes; events are ignored on another user's page.
      */
     @Subscriber(tag = "EVENT_SHOW_FLOAT_BUTTON")
     private void isShowFloat(boolean isShow) {
         if (!isSelf) {
             return;
         }
-        ivFloat.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        tvDesc.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        isFloatShown = isShow;
+        updateFloatArea();
     }
 
     @Override
